When the floating control button misbehaves, the manager that talks to its service gives almost no clue why. A bind that the system refuses goes unnoticed, an exception while unbinding is swallowed, commands issued without a connection vanish, and a failed send prints a bare stack trace that does not say which command was lost. Each of these failures should leave a readable entry in the Android log, naming the command where one is involved. Callers should see no other difference: same methods, no new exceptions, and unbinding still finishes its cleanup.

The manager has four points where something can go wrong between it and the button service, and today none of them explains itself. The bind call throws away its result, the unbind call has an empty catch, sending without a connection does nothing, and a failed send prints a stack trace with no context. From the outside all four look the same: the button simply does not appear or does not change. The class comment even admits that early or late commands are silently dropped.

The bind is the most important one. bindService returns a boolean, and false means the system could not find the service or will not let this client bind to it. In that case onServiceConnected does not arrive, so serviceMessenger is not filled in by that bind and commands keep being discarded. The present line ignores the value, so the root cause is lost at the only moment it is known. I keep the result and log an error that names the service class and suggests checking its manifest entry, which is the usual culprit.

I considered making the bind method return the boolean or throw. AutoEngineUIController calls it as a plain statement, so a return value would go unread there, and an exception would turn a missing button into a crash of whatever is starting up. Logging fits how the class already treats failures, since the RemoteException is also caught and not passed on. I also leave any exception that bindService itself throws alone, because it already reaches the caller and is not hidden.

For unbinding, the catch of Exception is empty. The common case is an IllegalArgumentException, which Android throws when the connection is not registered, either because it was never bound or because it was already unbound. That is harmless enough for a warning carrying just the exception's message. Anything else is unexpected and deserves an error with its stack trace. I keep the broad catch behind the specific one instead of narrowing it, because narrowing would let exceptions escape that are contained today, and then the lines that clear serviceMessenger and call quitLooper would be skipped.

In sendMessage the null check on serviceMessenger has no other branch, so a missing connection leaves no trace. I turn the check around so that the null case logs a warning and the existing send moves under the else. A warning is the right level: binding is asynchronous, so a command issued right after the bind can legitimately arrive before the connection does. I do not queue such commands for later delivery. That would change what the button shows and when, which is a different feature from making the loss visible.

The RemoteException branch calls e.printStackTrace, which on Android ends up in the log under the generic System.err tag with no hint of which command failed. I replace it with an error under the class's own tag that includes the command and the exception. The exception is still caught there, so the caller sees nothing new.

To name commands I want one small function that maps a code to words. Passing a description from every public method would also work, but it would spread log wording over methods that otherwise only pick a code. I use comparisons rather than a switch, since a switch would demand that the AutoEngineButtonModel fields be compile-time constants, and nothing here needs that. The numeric code goes into the text too, so an entry can be matched with what the service receives.

Take sendMessage(AutoEngineButtonModel.SHOWBUTTON) with serviceMessenger null. Under the present lines the check fails and the method ends with no output at all. Under the new lines the log gets a warning that the command "show button", followed by its code in brackets, was dropped because the button service is not connected. If a code such as 99 were passed and matched none of the four constants, it would read "unknown command (99)", so a future command that nobody adds to the mapping is still identifiable.

Two smaller things go along with this. The class comment has to stop saying that commands are silently dropped, and it should mention the other logged failures. The log tag is a short "AutoEngineButton" instead of the full class name, because older Android versions document a limit of 23 characters for tags and the class name is longer than that.

A test should use a fake Context whose bindService returns false and check that one error is logged and nothing is thrown, then one that returns true and check that no error appears. Another should have unbindService throw IllegalArgumentException, and then some other runtime exception, checking that serviceMessenger is null afterwards both times. For sending, it is enough to pin that a command with no messenger logs a warning containing its name, and that a connected one still delivers the same code without logging.

@@ -4,7 +4,9 @@
  * AutoEngineButtonCallBack. Replies arrive on a handler tied to the main looper when the manager
  * is built on the main thread, or otherwise on a MessageLooperThread that fills in replyMessenger
  * and looperHandler once it runs. Commands sent before onServiceConnected sets serviceMessenger,
- * or after unbinding, are silently dropped.
+ * or after unbinding, are dropped with a warning in the log. A bind that the system refuses, an
+ * unbind that fails and a send that fails are logged as well; the caller gets no exception for
+ * any of these.
  */
 package com.chinamobile.ots.engine.auto.view.button;
 
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class AutoEngineButtonServiceManager {
+	//日志标签（旧版本系统限制为23个字符以内）
+	private static final String TAG = "AutoEngineButton";
 	//目标服务的Messenger对象。
 	Messenger serviceMessenger = null;
 	//所在的Activity上下文
@@ -97,7 +102,14 @@
 	public void bindSuspensionControlBtnService()
 	{
 		Intent intent = new Intent(context, AutoEngineButtonService.class);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// When the bind is refused onServiceConnected never comes, so this is the only place
+		// where the cause of all later dropped commands can be reported.
+		boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if(!accepted)
+		{
+			Log.e(TAG, "Could not bind to " + AutoEngineButtonService.class.getName()
+					+ "; check that the service is declared in the manifest");
+		}
 	}
 	
 	public void unBindSuspensionControlBtnService()
@@ -108,8 +120,15 @@
 			{
 				context.unbindService(serviceConnection);
 			} 
+			catch (IllegalArgumentException e)
+			{
+				// The connection is not registered: never bound, or already unbound.
+				Log.w(TAG, "Button service was not bound when unbinding: " + e.getMessage());
+			}
 			catch (Exception e)
 			{
+				// Only reported, so that the cleanup below still runs.
+				Log.e(TAG, "Could not unbind from the button service", e);
 			}
 		}
 		serviceMessenger = null;
@@ -118,7 +137,12 @@
 	
 	private void sendMessage(int what)
 	{
-		if(serviceMessenger != null)
+		if(serviceMessenger == null)
+		{
+			Log.w(TAG, "Dropped command " + describeCommand(what)
+					+ ": the button service is not connected");
+		}
+		else
 		{
 			Message m = Message.obtain(null, what, 0, 0);
 			try
@@ -127,9 +151,25 @@
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not send command " + describeCommand(what)
+						+ " to the button service", e);
 			}
 		}
 	}
+	
+	//命令的可读描述，仅用于日志。
+	private String describeCommand(int what)
+	{
+		String name = "unknown command";
+		if(what == AutoEngineButtonModel.SHOWBUTTON)
+			name = "show button";
+		else if(what == AutoEngineButtonModel.HIDEBUTTON)
+			name = "hide button";
+		else if(what == AutoEngineButtonModel.CONTROLBUTTON_STARTICON)
+			name = "set start icon";
+		else if(what == AutoEngineButtonModel.CONTROLBUTTON_STOPICON)
+			name = "set stop icon";
+		return name + " (" + what + ")";
+	}
 
 }
